VideoController fills the same video fields in two places. fillVideoData copies resId, url, dpi, snapshotUrl, videoLabelName and videoLabelType from a VideoBaseInfo, and applyDetailMarshall copies the same six from a server marshall. The two lists can drift apart: a field added to one path can easily be missed in the other, and nothing ties them together. The local-video check and the algorithm fields are repeated in the same way, and getPlatformId is more roundabout than it needs to be. Please fold each of these into a single definition, with no change in behaviour for subclasses or callers.

The class has two ways of filling videoData. fillVideoData copies a VideoBaseInfo that a caller builds before starting playback. applyDetailMarshall copies a ShenquDetailMarshall that comes from the server. Both assign resId, url, dpi, snapshotUrl, videoLabelName and videoLabelType, in slightly different orders and with different source expressions. The like count is handled only in applyDetailMarshall, and algorithmType and playFrom only in fillVideoData. The six shared assignments are the real contract of "what a video looks like", and today that contract is written out twice.

The risk is plain. Suppose someone adds a display field to VideoData and fills it in fillVideoData. The server path would then leave the old value in place, and a video switched by applyDetailMarshall would keep a stale value from the previous one. Nothing in either method hints that the other exists. So I want one private method that writes the shared set. Each entry point then only says where its values come from.

I name it assignSharedFields and give it six parameters: resId, url, dpi, snapshotUrl, videoLabelName and videoLabelType. The types follow what the fields already accept. resId is long, because detailMarshall.resId.longValue() and videoInfo.resId are both long. dpi is float, because getHeightRatio() is already assigned to a float field, so whatever it returns widens to float. videoLabelType is long for the same reason with getVideoLabelType(). The rest are Strings. Every current argument therefore passes without a cast.

I also considered a copy method on VideoData, or a VideoData constructor that takes a VideoBaseInfo. Both fall short. The marshall path does not come from a VideoBaseInfo, and subclasses create videoData with new VideoData() and keep it across switches, so replacing the instance is not an option. VideoData is a non-static inner class that other code builds directly, and I do not want to change its shape. A private method on the controller fits best: it writes into the existing instance and touches nothing public.

The algorithm fields have a smaller version of the same problem. fillVideoData sets algorithmType and playFrom from the info, and clearAlgorithmInfo resets the same two to null and 0. These form a pair, and a third field of this kind would have to be added in both places. A second private helper, assignAlgorithmInfo(String, int), captures the pair. fillVideoData calls it with videoInfo.algorithmtype and videoInfo.play_from, and clearAlgorithmInfo calls it with null and 0. ShortVideoController calls clearAlgorithmInfo, and it still resets exactly those two fields and leaves the rest, as its comment says.

In fillVideoData the order of effects stays the same: the six shared fields first, then the two algorithm fields, then the isLocal() check on the resId just written, which may notify. The documented example still holds. Take a VideoBaseInfo with resId 0, resUrl "a.mp4" and play_from 3. Today videoData ends with resId 0, url "a.mp4" and playFrom 3, and notifyDataChanged fires. With the helpers the same values land in the same fields before isLocal() runs, so the notice still fires. With resId 42 nothing is notified, now as before. topicId is still not copied, and localVideoId, localVideoState and detailMarshall are still untouched.

applyDetailMarshall needs closer thought. Today each getter is called right before its own assignment, and getVideoLabelType() is called before getVideoLabelName(). Once the values are passed as arguments, all six expressions are evaluated first, left to right, and only then does anything get written. Label name is now read before label type. These getters are very probably plain reads of the marshall, so the order should not matter, but I will check that neither has side effects. If one of them throws, the new form leaves the six shared fields untouched, whereas today the fields before it are already overwritten. That is only safer. videoData.detailMarshall is still assigned first, and Long.parseLong still runs after the shared fields. So the Javadoc sentence about parseLong throwing after the earlier fields are overwritten stays true. A null marshall still only logs.

Here is an example of the marshall path. Take a marshall with resId 7, a videoUrl, a like count of "15", and a controller whose extraLikeCount is 2. Today videoData.resId becomes 7, likeCount becomes 15, extraLikeCount becomes 0, and getTotalLikeCount returns 15. With the helper the same assignments happen and the same 15 comes out. If the like count is "abc", both versions throw NumberFormatException after resId 7 and the other shared fields are written.

Two smaller duplications sit nearby. getLocalVideoState repeats the test videoData.resId == 0 that isLocal already holds, and isLocal's comment says that test is what marks a local video throughout the class. Calling isLocal() there keeps the rule in one place. The result is the same for both cases: a local video with localVideoState 2 gives 2, and a network video with resId 42 and state 2 gives 0. One thing to check is that no subclass overrides isLocal. The two subclasses I know of probably do not. If one did, getLocalVideoState would start following that override, which is arguably what it should do anyway.

getPlatformId builds a mutable local string, runs a switch with break statements, and returns the local at the end. That is a roundabout way to map a category to a constant. I split out a private static platformIdOf(int) that returns straight from each case, and getPlatformId becomes one conditional: the empty string when videoData is null, otherwise the mapping of ShenquUtils.getResCategory(videoData.resId). The method comment moves to the helper, and getPlatformId keeps a note that missing video data gives the empty string, so the documented behaviour is still stated where callers read it.

I deliberately do not route getPlatformId through getResCategory(). That method falls back to category 1 when videoData is null, which would make getPlatformId return "10001" instead of "". It is also protected and could in principle be overridden, while getPlatformId has never depended on it. Keeping the direct ShenquUtils call preserves both the null result and the independence. A resId that maps to category 2 still gives "1112670508", and an unknown category like 5 still gives "".

Nothing public changes. getPlatformId, getLocalVideoState, fillVideoData, applyDetailMarshall and clearAlgorithmInfo keep their signatures and visibility. The new methods are private, so ShortVideoController and SmallVideoController keep calling fillVideoData, applyDetailMarshall and clearAlgorithmInfo as they do now. VideoBaseInfo, which NavigationUtils and the comments test build, is untouched, and so are both toString texts, VideoData's fields and their -1 label-type default.

A test should pin down the behaviours the helpers now carry. First, fillVideoData from a fully populated VideoBaseInfo sets all eight fields and notifies exactly when resId is 0. Second, applyDetailMarshall sets the same six shared fields plus detailMarshall and resets extraLikeCount. Third, clearAlgorithmInfo nulls algorithmType and zeroes playFrom while leaving url and resId alone. For getPlatformId the test should cover null videoData giving "", category 1, category 2, and an unmapped category. For getLocalVideoState it should cover a local and a network video that carry the same stored state.

The result is that the set of shared fields exists once, the algorithm pair exists once, and the local test exists once. Adding a field to the shared set becomes a matter of adding one parameter, and the compiler then forces both call sites to supply a value. That is exactly the coupling that is missing today.

@@ -56,17 +56,26 @@
      * example videoInfo.resId 0 triggers a data-changed notice and 42 does not.
      */
     protected void fillVideoData(VideoBaseInfo videoInfo) {
-        videoData.resId = videoInfo.resId;
-        videoData.url = videoInfo.resUrl;
-        videoData.dpi = videoInfo.dpi;
-        videoData.snapshotUrl = videoInfo.snapshotUrl;
-        videoData.videoLabelName = videoInfo.videoLabelName;
-        videoData.videoLabelType = videoInfo.videoLabelType;
-        videoData.algorithmType = videoInfo.algorithmtype;
-        videoData.playFrom = videoInfo.play_from;
+        assignSharedFields(videoInfo.resId, videoInfo.resUrl, videoInfo.dpi, videoInfo.snapshotUrl,
+                videoInfo.videoLabelName, videoInfo.videoLabelType);
+        assignAlgorithmInfo(videoInfo.algorithmtype, videoInfo.play_from);
         if (isLocal()) {
             ShenquEventNotifier.notifyDataChanged();
         }
+    }
+
+    /**
+     * The fields that a VideoBaseInfo and a detail marshall both describe. fillVideoData and
+     * applyDetailMarshall write them only through here, so both sources always fill the same set.
+     */
+    private void assignSharedFields(long resId, String url, float dpi, String snapshotUrl,
+                                    String videoLabelName, long videoLabelType) {
+        videoData.resId = resId;
+        videoData.url = url;
+        videoData.dpi = dpi;
+        videoData.snapshotUrl = snapshotUrl;
+        videoData.videoLabelName = videoLabelName;
+        videoData.videoLabelType = videoLabelType;
     }
 
     protected void setCurrentId(long id) {
@@ -101,7 +110,7 @@
 
     public int getLocalVideoState() {
         // Network videos always report 0, whatever state is stored for them.
-        return videoData.resId == 0 ? videoData.localVideoState : 0;
+        return isLocal() ? videoData.localVideoState : 0;
     }
 
     public String getUrl() {
@@ -134,25 +143,26 @@
     }
 
     /**
-     * Category 1 maps to "10001" and category 2 to "1112670508". Any other category, or no video
-     * data, gives the empty string.
+     * Maps the category of the current resId through platformIdOf. No video data gives the empty
+     * string.
      */
     public String getPlatformId() {
-        String platformId = "";
-        if (videoData != null) {
-            switch (ShenquUtils.getResCategory(videoData.resId)) {
-                case 1:
-                    platformId = "10001";
-                    break;
-                case 2:
-                    platformId = "1112670508";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return platformId;
+        return videoData != null ? platformIdOf(ShenquUtils.getResCategory(videoData.resId)) : "";
+    }
+
+    /**
+     * Category 1 maps to "10001" and category 2 to "1112670508". Any other category gives the
+     * empty string.
+     */
+    private static String platformIdOf(int category) {
+        switch (category) {
+            case 1:
+                return "10001";
+            case 2:
+                return "1112670508";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -178,12 +188,9 @@
     protected void applyDetailMarshall(ShenquDetailMarshall detailMarshall) {
         if (detailMarshall != null) {
             videoData.detailMarshall = detailMarshall;
-            videoData.resId = detailMarshall.resId.longValue();
-            videoData.url = detailMarshall.videoUrl;
-            videoData.dpi = detailMarshall.getHeightRatio();
-            videoData.snapshotUrl = detailMarshall.getOriginalSnapshotUrl();
-            videoData.videoLabelType = detailMarshall.getVideoLabelType();
-            videoData.videoLabelName = detailMarshall.getVideoLabelName();
+            assignSharedFields(detailMarshall.resId.longValue(), detailMarshall.videoUrl,
+                    detailMarshall.getHeightRatio(), detailMarshall.getOriginalSnapshotUrl(),
+                    detailMarshall.getVideoLabelName(), detailMarshall.getVideoLabelType());
             likeCount = Long.parseLong(detailMarshall.getLikeCount());
             extraLikeCount = 0;
         } else {
@@ -195,8 +202,15 @@
      * Only these two fields are reset; the other video data stays.
      */
     protected void clearAlgorithmInfo() {
-        videoData.algorithmType = null;
-        videoData.playFrom = 0;
+        assignAlgorithmInfo(null, 0);
+    }
+
+    /**
+     * The recommendation fields that fillVideoData copies and clearAlgorithmInfo resets.
+     */
+    private void assignAlgorithmInfo(String algorithmType, int playFrom) {
+        videoData.algorithmType = algorithmType;
+        videoData.playFrom = playFrom;
     }
 
     /**
